On devices or test environments where the build manufacturer or model is null, seeding the default camera mode crashes on upper-casing. The error is swallowed and no camera mode is ever stored. Such devices should simply get the auto default stored.

When no camera mode is stored, initDefaults builds the default inside a try block. It upper-cases Build.MANUFACTURER and Build.MODEL and switches on them to find the few devices that need Camera1. Both strings are dereferenced directly. The platform can report them as null, and so do local JVM tests running against the stub framework, which the class already expects to happen. A null value makes toUpperCase throw a NullPointerException before any value is chosen. The whole seeding block is abandoned, probably to be logged and dropped by its handler. The key therefore stays absent. Every later construction repeats the same failure, and anything that reads the stored key, such as a settings list, finds nothing.

I want a null build string to mean "no known device", so the auto default is still written. One option is to wrap each lookup in an inline ternary, but that would repeat the upper-casing and the locale twice. A small private static helper does it better: it upper-cases with Locale.UK and maps null to an empty string. An empty string also matters for the switch, because switching on a null String would itself throw. An empty string matches no case, so cameraMode stays CAMERA_MODE_AUTO. The comment above the block describes the upper-casing, so it gains a sentence about the null case.

Nothing else changes. Non-null strings are upper-cased exactly as before, the device table is untouched, and the server URL seeding that follows the block is unaffected. Callers see no signature change.

For example, with MANUFACTURER null and any model, the current code throws at toUpperCase and no camera mode is stored. With the helper, the manufacturer becomes "", no case matches, and the auto mode is stored. With "samsung" and "sm-a600fn", both versions produce "SAMSUNG" and "SM-A600FN" and choose Camera1. A test should run the constructor where the build fields are null and assert that the camera mode key is present afterwards and holds the auto value.

@@ -133,14 +133,15 @@
 
         // Runs only while no camera mode is stored. The default is auto, except for a short list
         // of manufacturer and model pairs that default to Camera1. The build strings are
-        // upper-cased first, so their case does not affect the match.
+        // upper-cased first, so their case does not affect the match. A build string the
+        // platform leaves null counts as empty, so such a device still gets auto stored.
         if (!preferencesRef.get().contains(cameraModeKey)) {
             try {
                 int cameraMode = CameraMode.CAMERA_MODE_AUTO;
 
                 // devices that need the Camera1 API by default
-                final String currentManufacturer = Build.MANUFACTURER.toUpperCase(Locale.UK);
-                final String currentModel = Build.MODEL.toUpperCase(Locale.UK);
+                final String currentManufacturer = normaliseBuildString(Build.MANUFACTURER);
+                final String currentModel = normaliseBuildString(Build.MODEL);
                 switch (currentManufacturer) {
                     case "HTC":
                         switch (currentModel) {
@@ -180,6 +181,17 @@
     }
 
     /**
+     * Upper-cases a build string for matching against the device list. A null value becomes an
+     * empty string, which matches no device entry.
+     */
+    private static String normaliseBuildString(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toUpperCase(Locale.UK);
+    }
+
+    /**
      * Writes only when no camera mode is stored yet, so calling it cannot change an existing
      * choice. The value is stored as a string to match readIntPreference, and apply saves it
      * asynchronously.
